Building navigation options for a destination graph fails when the back stack is empty: the pop target is taken from the last back stack entry without checking that one exists. With no entries, the options should keep their zeroed animations and simply get no pop target.

For a DestinationGraph spec, case 23 walks the spec's hierarchy and compares each candidate with the parent of the back stack's current destination. When the walk runs out without a match, it sets builder.popUpTo to the destination id of Lists.last(backStack.entries()), clears singleTop and sets saveState. An empty back stack is the case most likely to reach that branch. With no entries, currentDestination() is probably null, so every candidate is compared against null and the loop runs to its end. The code then asks for the last element of an empty collection, which probably throws. As a result, the whole options block fails instead of producing plain options with the two animation ids at zero.

The right outcome for an empty stack is to pop nothing. There is no entry to pop up to, and saveState is set together with the pop target, as the existing comment says. So I return done before any of the back-stack options are written. The animations are already zeroed at that point. I do not want to invent a fallback target such as DestinationGraph.ROOT_ID. The code reads rootId but never uses it for the pop target, and choosing it would change navigation behaviour rather than just avoid the failure.

The check sits inside the exhausted-iterator branch, so it only adds work in the case that already reads the entries. The matched-parent path and the non-graph path are unchanged. Two comments need mending. The one above the loop says the code always pops up to the last entry when no parent matches. The one at the top of the case says only non-graph destinations go without popUpTo.

For example, take a DestinationGraph spec and an empty back stack. Today the call fails on the last entry lookup. Afterwards, enterAnim and exitAnim are 0 and popUpTo, singleTop and saveState keep whatever the builder held. With a back stack whose last entry's destination id is 7 and no parent match, both versions set popUpTo to 7, singleTop to false and saveState to true. A test should cover both cases, plus a graph spec whose hierarchy contains the current parent, which must still leave popUpTo unset.

@@ -506,7 +506,8 @@
                     return done;
                 }
             // Both animation ids are set to zero for any destination. Only a DestinationGraph spec
-            // goes on to the back-stack check, so other destinations get no popUpTo.
+            // goes on to the back-stack check, so other destinations get no popUpTo, and neither
+            // does a graph spec while the back stack has no entries to pop up to.
             case 23:
                 {
                     Destination spec = (Destination) first;
@@ -521,10 +522,17 @@
                         Iterator iterator = Hierarchies.of(spec).iterator();
                         Destination candidate;
                         Destination current;
-                        // Pops up to the last back stack entry unless the current parent lies in the target's hierarchy.
+                        // Pops up to the last back stack entry unless the current parent lies in the target's hierarchy;
+                        // an empty back stack pops nothing.
                         do {
                             if (!iterator.hasNext()) {
                                 int rootId = DestinationGraph.ROOT_ID;
+                                // With no entries there is no last entry to pop up to, so
+                                // popUpTo, singleTop and saveState are left as the builder
+                                // holds them and only the zeroed animations apply.
+                                if (backStack.entries().isEmpty()) {
+                                    return done;
+                                }
                                 // The pop target is the destination id of the last back stack
                                 // entry, and saveState is set together with it.
                                 builder.popUpTo = Lists.last(backStack.entries()).destination.id;
